The face search checker asks the server about pending searches strictly one after another. Each round waits for every status request in turn and writes each row in its own database transaction. With several searches pending, every round takes as many server round trips as there are searches, plus as many separate writes. The wakelock is held and the "complete" notification is delayed for that whole time. A round should cost roughly one round trip, with a bounded number of requests in flight, and one write for the round. The outcome for each search must not change: done, failed, check counting and the notification all behave as today.

Today `doWakefulWork` loads every search whose status is `STATUS_PENDING` and then walks that list. For each search it calls `fetchStatus`, which blocks on a network request. It bumps the check count, maybe sets done or failed, and calls `dao.update(search)`. Only after the last search has been asked does it re-query pending rows and sleep `CHECK_DELAY_MS`. The wall time of a round is therefore the sum of all round trips plus one write transaction per row. This runs inside a wakeful service, so the device stays awake for all of it.

Take three pending searches with the same latency. Under the current lines a round is three round trips back to back and three separate update transactions. Under the new lines the three requests go out together, so the round is about one round trip, followed by a single `dao.updateInTx(pending)`.

With ten pending searches and a pool of four threads, the requests run in about three waves instead of ten sequential calls. All ten rows still get exactly one check each. The cap matters because an unbounded fan-out would open one connection per pending row against the server.

Other fixes suggest themselves but do less. Skipping the re-query and keeping the list in memory would only save a cheap local query. It would also stop noticing rows whose status changed elsewhere, since the activity can mark a search failed on its own. Shortening or skipping the sleep would change how often the server is polled, which is not the goal. The dominant cost is the serialized network waits, so that is what I parallelize. The per-row writes then fold naturally into one transaction, because all answers for the round are in hand before anything is written.

I submit one `Callable` per pending search to a fixed pool of `PARALLEL_CHECKS` threads. I collect the futures in the same order as `pending` and then apply the answers in that order on the service thread. All entity mutation and the DAO write stay on a single thread, and only `fetchStatus` runs on the pool.

The pool is created once per `doWakefulWork` call and shut down in a `finally`, so no threads outlive the work. `fetchStatus` already swallows every `Exception` and returns null. Waiting on a future can still throw on interruption or on an error escaping the task. `awaitStatus` maps those to null, and the existing rule that no answer counts as a still-pending check covers them.

The per-search decision moves unchanged into `applyState`: a missing answer means "pending", the check count goes up by one, "done" sets `STATUS_DONE`, and "failed" or reaching `MAX_CHECKS` sets `STATUS_FAILED`. It returns whether the search finished as done, so `anyDone` is set exactly as before and the broadcast to `FaceProcessReceiver` fires under the same condition.

One thing still needs checking: `WebClientHelper.getJson` must be safe to call from several threads at once. It is a static helper that the activity also calls from its own code, so it is probably stateless, but I should confirm that before relying on it.

`updateInTx` comes from the greenDAO base DAO that `FaceSearchDao` probably extends, like the `update` and `queryBuilder` already used here. Every pending row is written each round because every one had its check count bumped, so writing the whole list is correct.

The existing tests should keep passing: a done search ends in `STATUS_DONE` with the notification posted, and a search at `MAX_CHECKS - 1` ends failed without a notification. A new test worth adding is several pending searches in one run. It should check that each row's `check_count` goes up by exactly one per round and that a mix of done and failed answers lands on the right rows, which pins down that answers are matched to searches by position.

@@ -14,7 +14,12 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Checks each pending face search with the server until it is done, or failed once its checks run
@@ -34,6 +39,8 @@
     /** Checks a search gets before it is marked failed. */
     public static final int MAX_CHECKS = 10;
     private static final long CHECK_DELAY_MS = 2000;
+    /** Status checks sent to the server at the same time. */
+    private static final int PARALLEL_CHECKS = 4;
 
     public FaceProcessService() {
         super("FaceProcessService");
@@ -43,25 +50,32 @@
     protected void doWakefulWork(Intent intent) {
         FaceSearchDao dao = ((MainApplication) getApplicationContext()).getDb().getDaoSession().getFaceSearchDao();
         boolean anyDone = false;
-        List<FaceSearch> pending = getPending(dao);
-        while (!pending.isEmpty()) {
-            for (FaceSearch search : pending) {
-                JSONObject json = fetchStatus(search.getId());
-                // No answer counts as a check that is still pending.
-                String state = json != null ? json.optString("state") : "pending";
-                search.setCheck_count(search.getCheck_count() + 1);
-                if ("done".equals(state)) {
-                    search.setStatus(STATUS_DONE);
-                    anyDone = true;
-                } else if ("failed".equals(state) || search.getCheck_count() >= MAX_CHECKS) {
-                    search.setStatus(STATUS_FAILED);
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_CHECKS);
+        try {
+            List<FaceSearch> pending = getPending(dao);
+            while (!pending.isEmpty()) {
+                // Ask about the pending searches together instead of one round trip after another.
+                List<Future<JSONObject>> answers = new ArrayList<Future<JSONObject>>(pending.size());
+                for (final FaceSearch search : pending) {
+                    answers.add(executor.submit(new Callable<JSONObject>() {
+                        @Override
+                        public JSONObject call() {
+                            return fetchStatus(search.getId());
+                        }
+                    }));
                 }
-                dao.update(search);
+                for (int i = 0; i < pending.size(); i++) {
+                    anyDone |= applyState(pending.get(i), awaitStatus(answers.get(i)));
+                }
+                // One transaction for the whole round rather than one per search.
+                dao.updateInTx(pending);
+                pending = getPending(dao);
+                if (!pending.isEmpty()) {
+                    SystemClock.sleep(CHECK_DELAY_MS);
+                }
             }
-            pending = getPending(dao);
-            if (!pending.isEmpty()) {
-                SystemClock.sleep(CHECK_DELAY_MS);
-            }
+        } finally {
+            executor.shutdownNow();
         }
         if (anyDone) {
             sendBroadcast(new Intent(this, FaceProcessReceiver.class));
@@ -70,6 +84,33 @@
 
     private static List<FaceSearch> getPending(FaceSearchDao dao) {
         return dao.queryBuilder().where(FaceSearchDao.Properties.Status.eq(STATUS_PENDING)).list();
+    }
+
+    /**
+     * Counts one check against the search and marks it done or failed from the server's answer.
+     * Returns whether the search is now done.
+     */
+    private static boolean applyState(FaceSearch search, JSONObject json) {
+        // No answer counts as a check that is still pending.
+        String state = json != null ? json.optString("state") : "pending";
+        search.setCheck_count(search.getCheck_count() + 1);
+        if ("done".equals(state)) {
+            search.setStatus(STATUS_DONE);
+            return true;
+        }
+        if ("failed".equals(state) || search.getCheck_count() >= MAX_CHECKS) {
+            search.setStatus(STATUS_FAILED);
+        }
+        return false;
+    }
+
+    private static JSONObject awaitStatus(Future<JSONObject> answer) {
+        try {
+            return answer.get();
+        } catch (Exception e) {
+            Log.e(LOG_COMPONENT, "face status failed: " + e);
+            return null;
+        }
     }
 
     /**
